When something goes wrong on the loan card screen, the contracts have no way to say why. A loader that fails can only ask for the card input to be cleared, and a tokenization error arrives without any cause, so a lost connection looks the same as a refused card. Let callers pass the reason along with these two callbacks, derive a sensible reason from a caught error, and let the view present a failure in a way that suits it. Existing implementations and callers must keep compiling and behaving as they do today.

The callback surface for the loaders has two points where failure arrives. Its comment says that UpfrontPaymentStreamConsumer calls clearCardInput on error, and a little further down onTokenizeError sits beside onTokenizeSuccess. Both failure methods return void and take no arguments. Whoever implements them learns that something failed and nothing more.

That matters because failures on a card screen call for different responses. If the request never got through, the card is probably fine and the user should simply try again. If the card was turned down, trying again with the same one is pointless. With the present signatures a presenter can't choose between those, because the distinction is lost at the call itself, before any presenter code runs.

The view has a matching gap. It offers showMessage with a bare string, so a presenter that wants to report a failure has to remember to stop the loading state, decide what happens to errors already marked on the fields, and then show the text. Each of those is a separate call, and nothing in the contract ties them together.

I want one small vocabulary of causes shared by both sides. An enum nested in LoanCardContracts fits, since the set is short and closed and both interfaces can refer to it. I call it CardFailure, with CONNECTION, INVALID_DETAILS, CARD_REJECTED and UNKNOWN. UNKNOWN is needed because many callers honestly can't tell, and a forced guess would be worse than admitting it.

A plain string reason would be cheaper to introduce, but presenters would end up comparing text to make decisions, and a typo would pass unnoticed. Passing the raw Throwable is the other obvious choice. It pushes classification into every implementation, and it has no natural form for a card that was checked and refused, since that may well be an ordinary response with no exception behind it.

The loaders do probably hold a Throwable when they fail, though, so the enum gets a static fromError. It walks the error and its causes and answers CONNECTION if any of them is an IOException, otherwise UNKNOWN. It never answers INVALID_DETAILS or CARD_REJECTED, because an exception type from the standard library can't establish either. Callers that know more pass those values directly.

Walking the causes matters because stream libraries and wrappers often rethrow an I/O problem inside a RuntimeException. Looking only at the outermost type would report UNKNOWN for precisely the case this is meant to recognise. There is one imprecision I accept: some parsers signal malformed content with a subclass of IOException, and that will read as CONNECTION too. Retrying is still a reasonable suggestion there.

Compatibility decides how the callbacks grow. Replacing clearCardInput() with a version that takes a parameter would break every implementation and every caller. A new abstract method would break implementations alone, which is still too much. So I keep both methods and give each an overload taking a CardFailure, written as a default method that calls the version without arguments. A presenter that never overrides it does exactly what it does now.

LoanCardPresenterImpl is a final class implementing LoanCardContracts.LoanCardPresenter, and it is parameterised with LoanCardView. I leave LoanCardPresenter alone, and LoanCardView gains no abstract method, so that class has nothing new to supply. Default methods do need Java 8 language support in the build, and on older Android versions desugaring. An androidx project most likely has both, but that setting still has to be checked.

On the view I add showFailure, which takes the cause and the message. Its default body calls hideLoading, then clearErrors unless the failure is one the user can fix in the fields, then showMessage. Keeping field errors for INVALID_DETAILS is deliberate: wiping the marks that show what to correct would work against the message. For the other causes, leftover marks would point the user at fields that aren't the problem. The enum carries this as a flag, so the view doesn't have to compare against a particular constant.

Take a loader that catches a SocketTimeoutException wrapped in a RuntimeException. Today the most it can do is call clearCardInput(), and the presenter sees the same call it would see for any other error. With the new contract the loader can call clearCardInput(CardFailure.fromError(error)). The outer exception doesn't match, its cause does, and the presenter receives CONNECTION. If the error is an IllegalStateException with no cause, it receives UNKNOWN. In both cases an implementation without an override still ends up in clearCardInput().

For the view, showFailure(CardFailure.INVALID_DETAILS, "Check the expiry date") stops the loading state and shows the text, leaving the field marks in place. With CardFailure.CONNECTION and "No connection", clearErrors runs between those two steps. A null error passed to fromError skips the loop and gives UNKNOWN. A null failure passed to showFailure fails at the flag check, and I leave it that way, because UNKNOWN already exists for callers with nothing to say.

Nothing switches over by itself. Loaders go on calling the versions without arguments until each is moved across, and the comment on LoanCardView has to say so plainly: the consumer's present behaviour stays described as it is, followed by advice to prefer the overload when the cause is known. I don't make clearCardInput(CardFailure) skip the clearing for CONNECTION, tempting as that is. The loader has already called showLoading, and keeping the input might leave the screen waiting, so that choice belongs to a presenter that overrides the method.

Tests should pin down fromError for a direct IOException, a wrapped one, an unrelated exception and null. A recording implementation of LoanCardView should show that each overload reaches its counterpart without arguments exactly once. For the view, the test should check the order of calls for all four causes, with clearErrors absent only for INVALID_DETAILS, because that exception is the part most easily lost when someone later adds a cause.

@@ -3,7 +3,8 @@
  * fragment's view interface, a presenter interface, and the callback surface the loaders drive.
  * The fragment view's type parameter is LoanCardView, and LoanCardPresenter extends BaseInteractor
  * of LoanCardView. So LoanCardView fills the presenter role, while the interface named
- * LoanCardPresenter fills the interactor role.
+ * LoanCardPresenter fills the interactor role. CardFailure names the causes that the failure
+ * callbacks and the fragment view can be given.
  */
 package app.core;
 
@@ -14,9 +15,55 @@
 import com.meldalio.oneapp.payment.data.entity.PaymentProvider;
 import com.meldalio.oneapp.payment.data.entity.TokenizedCardResult;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class LoanCardContracts {
+
+    /**
+     * Why a step of the loan card screen failed. It is passed to the failure callbacks of
+     * LoanCardView and to showFailure of LoanCardFragmentView.
+     */
+    public enum CardFailure {
+        /** The request did not get through, which says nothing about the card itself. */
+        CONNECTION(false),
+
+        /** The entered card details are incomplete or malformed. */
+        INVALID_DETAILS(true),
+
+        /** The card was checked and turned down. */
+        CARD_REJECTED(false),
+
+        /** The cause is not known. */
+        UNKNOWN(false);
+
+        private final boolean fieldRelated;
+
+        CardFailure(boolean fieldRelated) {
+            this.fieldRelated = fieldRelated;
+        }
+
+        /**
+         * True when the user can put the failure right in the card fields, so that errors marked
+         * there should stay.
+         */
+        public boolean isFieldRelated() {
+            return fieldRelated;
+        }
+
+        /**
+         * Gives CONNECTION when the error or one of its causes is an IOException, and UNKNOWN for
+         * anything else. The other values are for callers that know more than the error tells.
+         */
+        public static CardFailure fromError(Throwable error) {
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                if (cause instanceof IOException) {
+                    return CONNECTION;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Although it extends MvpRouter, its only method builds a Fragment from the given
@@ -50,6 +97,18 @@
 
         void showMessage(String message);
 
+        /**
+         * Ends the loading state and shows the message. Errors marked on the fields are cleared
+         * first, unless the failure is one that the user can put right in those fields.
+         */
+        default void showFailure(CardFailure failure, String message) {
+            hideLoading();
+            if (!failure.isFieldRelated()) {
+                clearErrors();
+            }
+            showMessage(message);
+        }
+
         PaymentStepHost getDialogHelper();
 
         SelectableField.ContinueLoadingListener getNavigator();
@@ -91,12 +150,23 @@
     /**
      * Callback surface that the loaders drive. UpfrontPaymentStreamConsumer calls showLoading while
      * loading, setProvider on success and clearCardInput on error.
+     *
+     * clearCardInput and onTokenizeError can also be given a CardFailure. A caller that knows the
+     * cause should prefer those versions; by default they do the same as the ones without it.
      */
     public interface LoanCardView extends MvpPresenter {
         void onSubmit();
 
         void clearCardInput();
 
+        /**
+         * Clears the card input because of the given failure. Override this to respond to the
+         * cause; CardFailure.fromError turns a caught error into one.
+         */
+        default void clearCardInput(CardFailure failure) {
+            clearCardInput();
+        }
+
         String getCardBrand();
 
         /**
@@ -113,6 +183,14 @@
 
         void onTokenizeError();
 
+        /**
+         * Reports a tokenization error together with its cause. Override this to respond to the
+         * cause.
+         */
+        default void onTokenizeError(CardFailure failure) {
+            onTokenizeError();
+        }
+
         void onTokenizeSuccess();
 
         void showValidationError();
